The audio player packs its decisions too tightly to read safely. Choosing between a downloaded file and the server's copy is one conditional expression wrapped around a long address. The folder for a lesson type is a chain of nested conditionals on a single line. The way playback ends, letting go of the player and then telling the listener, is spelled out four times. Anyone adding a lesson type or changing how an ending is reported can easily slip. Each of these decisions should be readable and stated once, with every caller getting the same sources, paths and callbacks as today.

Three things in this class are harder to read than what they do. The four-argument `play` passes a conditional expression as its first argument. The condition opens the first line, the server address runs across the break, and the alternative, `path`, sits at the very end beside `speed`. A reader has to find the colon among several quoted query fragments to learn that a downloaded file simply plays from its own path.

`getAudioPath` has the same habit in a stronger form. The folder comes from three nested conditionals on one line, comparing `type` with `TYPE_WORD`, `TYPE_PHRASE` and `TYPE_PHONETIC` and falling through to "sentence". It is correct, but the fallback is easy to overlook, and another lesson type would make the line longer still. The next line then joins base folder, type folder and lesson id inside a constructor call that also strips `name` down to its file name.

The third is repetition. The completion callback, the error callback, the catch block and `stop` each call `release()` and then test `listener` before calling it. Two of them end in `onStop` and two in `onError`. The order matters: a listener may well start another sound from its callback, and releasing afterwards would cut that new sound off. Today that order holds only because four copies happen to agree.

I want plain statements and small private methods. In the four-argument `play`, an `if` on `TextUtils2.isBlank(path)` separates the two sources, and `getServerAudioUrl` builds the address with one query parameter per line. For the endings, `finishStopped` and `finishFailed` each hold the release followed by the guarded callback. For the folder, `getAudioFolder` returns one name per comparison and "sentence" at the end.

A `switch` on `type` is the obvious alternative for the folder. It needs the `MkfileDownLoad` values to be compile-time constants, though, and the present comparisons do not depend on that. They probably are constants, but a sequence of `if` returns reads just as well here and carries no such condition. For the same reason I compare in the same sequence as now: word, phrase, phonetic, then everything else.

For the address I also consider `Uri.Builder`, since `Uri` is already in use. It would encode every value it is given, including the user id, which today goes into the address as it stands. For an ordinary numeric id nothing would differ, but the server reads this request, and a readability change is no place to alter it even in a rare case. So the concatenation stays, with `Uri.encode` on the name and the code only, and gets a name and a sensible layout.

For the endings, a single method taking a flag or a callback would remove one more near-copy, but the call sites would then read worse than the code they replace. Two named methods say at the call which way playback ended. `stop` keeps its early return when there is no player, so stopping while nothing is loaded still tells the listener nothing. The error callback keeps returning true after `finishFailed`. The listener is still read only after the release, so the one set last is the one that hears.

Take a call with a blank path, the name "mkupload/sentence/Tom & Jerry.mp3", the code "7" and speed 1. The present expression takes its first branch and produces the `download/playCode` address with the user id, then `filePath=mkupload%2Fsentence%2FTom%20%26%20Jerry.mp3`, then `code=7`. The new `if` takes its first branch too, and `getServerAudioUrl` joins the same pieces in the same order. With a path that is not blank, both versions hand that path and the speed straight to the private two-argument `play`.

For the folder, take lesson "12", `TYPE_WORD` and the name "mkupload/word/apple.mp3". The present lines look for `apple.mp3` under the base folder in `word`, then `12`, and return that path if the file exists or "" if it does not. The new lines get "word" from `getAudioFolder`, build the same parent folder and make the same existence check. A type that matches none of the three constants still yields "sentence". The sentence screens pass 1, which probably relies on exactly that fallback, so it must remain a default and not become an error.

No signature that callers use changes, and the new methods are private, so the screens that play audio need no attention. The existing tests already look up word, phrase and sentence files and start a play with an empty path, which covers much of this. What deserves pinning down is a phonetic lookup, because its comparison comes last before the fallback, and the endings: `stop` during playback should give one `onStop` and no `onError`, and a second `stop` right after it should give nothing further.

@@ -48,8 +48,19 @@
      * device ("" path) the server's copy, by its name and audio code, through download/playCode.
      */
     public void play(String path, String name, String code, float speed) {
-        play(TextUtils2.isBlank(path) ? ApiEndpoints.buildApiUrl("download/playCode") + "?userId=" + HttpConfig.userId
-                + "&filePath=" + Uri.encode(name) + "&code=" + Uri.encode(code) : path, speed);
+        if (TextUtils2.isBlank(path)) {
+            play(getServerAudioUrl(name, code), speed);
+        } else {
+            play(path, speed);
+        }
+    }
+
+    /** The address of the server's copy of an audio file, by its name and audio code. */
+    private static String getServerAudioUrl(String name, String code) {
+        return ApiEndpoints.buildApiUrl("download/playCode")
+                + "?userId=" + HttpConfig.userId
+                + "&filePath=" + Uri.encode(name)
+                + "&code=" + Uri.encode(code);
     }
 
     private void play(String source, float speed) {
@@ -59,21 +70,16 @@
             mp.setPlaybackParams(new PlaybackParams().setSpeed(speed));
             mp.start();
         });
-        player.setOnCompletionListener(mp -> {
-            release();
-            if (listener != null) listener.onStop();
-        });
+        player.setOnCompletionListener(mp -> finishStopped());
         player.setOnErrorListener((mp, what, extra) -> {
-            release();
-            if (listener != null) listener.onError();
+            finishFailed();
             return true;
         });
         try {
             player.setDataSource(source);
             player.prepareAsync();
         } catch (Exception e) {
-            release();
-            if (listener != null) listener.onError();
+            finishFailed();
         }
     }
 
@@ -84,8 +90,19 @@
     /** Stops what is playing; the listener hears onStop. */
     public void stop() {
         if (player == null) return;
+        finishStopped();
+    }
+
+    /** Releases the player, then tells the listener that playback ended or was stopped. */
+    private void finishStopped() {
         release();
         if (listener != null) listener.onStop();
+    }
+
+    /** Releases the player, then tells the listener that the audio could not be played. */
+    private void finishFailed() {
+        release();
+        if (listener != null) listener.onError();
     }
 
     public void release() {
@@ -100,8 +117,17 @@
      * on the device.
      */
     public String getAudioPath(String lessonId, int type, String name) {
-        String folder = type == MkfileDownLoad.TYPE_WORD ? "word" : type == MkfileDownLoad.TYPE_PHRASE ? "phrase" : type == MkfileDownLoad.TYPE_PHONETIC ? "phonetic" : "sentence";
-        File file = new File(FilePaths.getBaseDir() + File.separator + folder + File.separator + lessonId, new File(name).getName());
+        String lessonDir = FilePaths.getBaseDir() + File.separator + getAudioFolder(type) + File.separator + lessonId;
+        String fileName = new File(name).getName();
+        File file = new File(lessonDir, fileName);
         return file.exists() ? file.getPath() : "";
     }
+
+    /** The folder for a lesson type's audio; any type without its own folder is a sentence. */
+    private static String getAudioFolder(int type) {
+        if (type == MkfileDownLoad.TYPE_WORD) return "word";
+        if (type == MkfileDownLoad.TYPE_PHRASE) return "phrase";
+        if (type == MkfileDownLoad.TYPE_PHONETIC) return "phonetic";
+        return "sentence";
+    }
 }
